ContentCover spells out its null handling for coverHeight and coverWidth separately, both when it is written to a Parcel and when it is read back. The 0/1 flag rule therefore stands in four places, which must be kept in step by hand. State the rule once for writing and once for reading. The parcelled layout and the restored values must stay exactly as they are.

In writeToParcel, coverHeight and coverWidth each get their own if/else. A null writes a single 0, and any other value writes 1 followed by the Int. The two blocks differ only in the property name. On the other side, createFromParcel repeats the matching expression twice, consuming a flag and then reading a value only if the flag is not 0. Nothing is broken today, but the format of a nullable Int is a single rule that is written out four times. If someone changes one copy and misses another, the reader consumes the wrong number of Ints and every later field shifts.

I want one function that writes a nullable Int and one that reads it, placed next to each other so that the two halves of the rule can be compared at a glance. They can be private extension functions on Parcel inside the CREATOR companion. createFromParcel calls them there directly, and writeToParcel can also reach them, because a class sees the private members of its own companion. Private visibility also means that the class offers nothing new to other files. The explanation of the flag, including the example height of 120, belongs with these functions, since it applies to the width just as much.

Parcel's own writeValue and readValue also accept null, and they would need no helper at all. However, writeValue puts a type tag in front of the value, so the layout would no longer be the plain 0/1 flag. I prefer to keep the sequence of Ints untouched and change only where it is expressed. Passing the property as a parameter has a small extra benefit: the null check and the write use the same value, so the !! on coverHeight and coverWidth is no longer needed.

Take a cover with coverHeight 120 and coverWidth null. The present lines write 1, 120, 0 after the cover string, and reading gives back 120 and null. With the helpers, the first call writes 1 and 120 and the second writes 0, so the sequence and the result are identical. The case that is easy to get wrong is a height of 0, which is a real value and not an absent one. It is written as 1, 0 both before and after, and it comes back as 0, not null. This matters in practice, because the download code builds its cover from an empty ContentCover() and then fills it in, so a dimension it leaves unset probably stays at a default rather than null.

A test should round-trip covers in which both dimensions are set, only one is null, and both are null, plus one with 0 for each. It should give the icon strings distinct values, because a misread flag shows up there first. A round trip alone would still pass if both helpers changed together, so I would also read the raw Parcel for the 120 and null case and expect 1, 120, 0 straight after the cover string. The order of the fields does not change on either side, and callers need no adjustment.

@@ -24,19 +24,8 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(cover)
-        // a leading 0/1 flag marks whether the nullable Int follows
-        if (coverHeight == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(coverHeight!!)
-        }
-        if (coverWidth == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(coverWidth!!)
-        }
+        out.writeNullableInt(coverHeight)
+        out.writeNullableInt(coverWidth)
         out.writeString(coverLbIcon)
         out.writeString(coverRbIcon)
         out.writeString(coverRtIcon)
@@ -49,14 +38,27 @@
 
     companion object CREATOR : Parcelable.Creator<ContentCover> {
         /**
-         * A height of 120 is written as 1 then 120 and read back by consuming the flag, then the
-         * value. A null height is written as a single 0, and no value is read for it.
+         * A leading 0/1 flag marks whether the value follows. A height of 120 is written as 1 then
+         * 120, a null height as a single 0. readNullableInt must mirror this.
          */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): ContentCover {
             return ContentCover(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
